The album tag editor quietly accepts year text that is not a real year. Anything in the year box that does not parse to a positive number, such as "0", "0000", "-1" or stray letters, is saved without a word. Non-numeric text is turned into "no year", and a negative value may even be written to the database. A bad album name is also reported only by a generic toast, with no hint of which box is wrong.

Saving should refuse a year that is not a positive number. An empty year should still be allowed. In both error cases the offending box should be marked and focused.

The editor copies its four boxes into `edited` through `saveFields`, which runs from `hasChanges`. `save` then works only from what `edited` holds. For the year, `saveFields` reads the trimmed text and stores `ObjectUtil.parseInt(yearStr, 0)`. Whatever the box contains, the year becomes some integer, and `save` never looks at the year at all. Its only check is that the album name is not empty.

That has two visible effects. Text that fails to parse falls back to 0. The box limits input to four characters, but whether it admits only digits depends on the layout, which probably does not enforce it strictly. So "abcd", or a paste of "19x5", silently erases whatever year the album had, because 0 is what `bindFields` shows as an empty box. Text that does parse but is not positive, "0", "0000" or probably "-1", is passed straight through. A negative year then reaches `updateMusicSetTags`, even though the rest of the editor treats any year of 0 or less as "no year".

Take the input "abcd" in a box that previously showed 1998. Today `saveFields` sets the year to 0. `hasChanges` returns true because the text watcher marked the editor changed. `save` writes year 0, shows the success toast and closes the screen, so the user's year is gone with no warning. With "-1", today's code probably stores -1. With the new lines both cases stop in `save`. The toast appears, the year box gets an error mark and the focus, nothing is written, and the screen stays open.

The wanted rule is simple. An empty year box means "no year" and is fine, which matches how `bindFields` displays a missing year. Non-empty text must parse to a number greater than 0, and anything else is an input error. I apply the same `> 0` test `bindFields` already uses to decide whether a year is shown, so what can be saved and what can be displayed agree.

The validation result has to travel from `saveFields` to `save`, because the file's own contract is that `hasChanges` copies the boxes and `save` uses only what was copied. I keep a `yearValid` flag next to the box fields. It defaults to true, so a `save` that somehow runs before any `hasChanges` behaves as it does today. `saveFields` sets the flag every time it runs. An empty string sets it true and stores 0. Otherwise the text is parsed with the existing `ObjectUtil.parseInt(yearStr, 0)` call, the flag is whether the result is positive, and the stored year is that result or 0. Storing 0 for an invalid year keeps `edited` free of negative values even between calls. The flag, not the stored value, is what blocks the save.

There is an alternative the code itself suggests: reject the year inside `hasChanges`. That method answers "is there anything to save", and callers probably use it to decide whether to ask about discarding changes. Making it fail on bad input would mix two questions. Another option is to re-read the year box inside `save`, but that breaks the documented split in which `save` relies on the last copy. A flag set in the same step that copies the text keeps that split intact.

For feedback I add a small helper, `showFieldError`. It shows the same toast the name check uses today, `R.string.equalizer_edit_input_error`. It also sets that message as the box's error through `setError` and requests focus on the box. The message comes from `activity.getString`, since `activity` is an `ActivityEditTags` and probably an ordinary Activity, which its use of `runOnUiThread` and `finish` already suggests. No new string resource is needed.

The empty-name case is routed through the same helper, so it now also marks and focuses the album box. The toast text and the early return are unchanged. A second helper, `clearFieldErrors`, runs at the start of `save` and removes any marks left by a previous failed attempt. A corrected box then loses its error before the checks run again. The name check runs first, so an empty name and a bad year at the same time report the name, just as today the name is the first thing `save` looks at.

Nothing about a successful save changes. When the name is present and the year is empty or positive, the background write, the reload of the music list, the player refresh, the success toast and `finish` run exactly as before. `hasChanges` keeps its return logic. Its result for a bad year is still true, because the watcher marks the editor changed when the user types. `bindFields` needs no new code. It only ever fills the year box with a positive year or an empty string, both of which pass, and the four-character limit comment stays correct.

Several comments need updating. The class header says `save` writes the copy and closes the screen, and it should also say which inputs make it refuse. The comment above `saveFields` says an unparseable year leaves the year at 0. That is still true of the stored value, but it now also has to say that such text marks the year invalid. The comment inside `save` says only the album name is required, and it must now mention the year rule while keeping that artist, genre and an empty year may stay empty.

Edge cases to keep in mind. Whitespace-only year text is trimmed by `EditTextUtil.getText(..., true)` and counts as empty, so it is allowed. "0000" parses to 0 and is rejected rather than silently dropping the year. A four-digit year such as 2024 passes unchanged. If the layout already restricts the box to digits, the letters case simply never arises and nothing breaks.

A test should check four things. A positive year is saved as is. An empty year is saved as 0 with no error. "0", "0000" and non-numeric text each leave `save` without calling the database, with an error set on the year box. An empty name still stops the save and now also marks the album box.

@@ -3,7 +3,8 @@
  * copy of the album and starts watching them. hasChanges copies the box text back into that copy
  * and reports whether anything differs. save writes the copy to the database off the UI thread,
  * then refreshes the player and closes the screen. save uses only what the last hasChanges call
- * copied in, so hasChanges must run first for typed text to be saved.
+ * copied in, so hasChanges must run first for typed text to be saved. save refuses an empty album
+ * name or a year that is not a positive number, marking and focusing the faulty box.
  */
 package app.music.tagedit;
 
@@ -35,21 +36,33 @@
  */
 public class AlbumTagEditor extends MusicSetTagEditor {
     private EditText albumEdit, artistEdit, genreEdit, yearEdit;
+    /**
+     * Whether the year box held an empty text or a positive number at the last saveFields call.
+     */
+    private boolean yearValid = true;
 
     public AlbumTagEditor(ActivityEditTags activity, MusicSet original) {
         super(activity, original);
     }
 
     /**
-     * Copies the four boxes into edited. A year box that parses to nothing leaves the year at 0,
-     * which bindFields would later show as an empty box.
+     * Copies the four boxes into edited. An empty year box leaves the year at 0, which bindFields
+     * would later show as an empty box. Year text that does not parse to a positive number also
+     * leaves the year at 0 but marks the year as invalid, so save refuses it.
      */
     private void saveFields() {
         edited.setName(EditTextUtil.getText(albumEdit, true));
         edited.setArtist(EditTextUtil.getText(artistEdit, true));
         edited.setGenre(EditTextUtil.getText(genreEdit, true));
         String yearStr = EditTextUtil.getText(yearEdit, true);
-        edited.setYear(ObjectUtil.parseInt(yearStr, 0));
+        if (ObjectUtil.isEmpty(yearStr)) {
+            yearValid = true;
+            edited.setYear(0);
+        } else {
+            int year = ObjectUtil.parseInt(yearStr, 0);
+            yearValid = year > 0;
+            edited.setYear(yearValid ? year : 0);
+        }
     }
 
     @Override
@@ -62,10 +75,15 @@
 
     @Override
     public void save() {
-        // An empty album name stops the save with an error toast; artist, genre and year may be
-        // empty.
+        clearFieldErrors();
+        // An empty album name or a year that is not a positive number stops the save with an
+        // error toast and marks the faulty box; artist, genre and year may be empty.
         if (ObjectUtil.isEmpty(edited.getName())) {
-            ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+            showFieldError(albumEdit);
+            return;
+        }
+        if (!yearValid) {
+            showFieldError(yearEdit);
             return;
         }
 
@@ -81,6 +99,24 @@
                 activity.finish();
             });
         });
+    }
+
+    /**
+     * Shows the input error toast, marks the given box with the same message and moves the focus
+     * there, so the user sees which value blocks the save.
+     */
+    private void showFieldError(EditText edit) {
+        ToastUtil.show(activity, R.string.equalizer_edit_input_error);
+        edit.setError(activity.getString(R.string.equalizer_edit_input_error));
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier refused save.
+     */
+    private void clearFieldErrors() {
+        albumEdit.setError(null);
+        yearEdit.setError(null);
     }
 
     @Override
